The order-keyed task lookups in this mapper pass their input straight to SQL. An empty id list for the task id lookup, or a missing order id for the filter update, reaches the database. There it probably fails or matches nothing useful. Callers need a safe way to make these calls that never sends such input.

Today `selectTaskId` takes an order id and a list of string ids and always runs its statement. The list is probably expanded into an IN-style filter in the mapping. With an empty list that filter is probably malformed, and the call throws instead of simply finding nothing. A null order id gives a lookup that can never match either. `updateFilter` takes only the order id and returns the row count. A null id still goes to the database, and depending on how the statement is written it either changes nothing or, worse, is not narrowed at all. Callers in the approval services pass `reqBo.getOrderId()` straight through.

The statements are bound by method name, so I cannot rename `selectTaskId` or `updateFilter` or turn them into default methods without leaving them with no statement behind them. The least invasive fix is a guarded default method next to each one. Each checks its input and delegates to the mapped method only when the input can form a meaningful query. MyBatis calls default methods on mapper interfaces directly and does not look for a statement for them. I still have to check that the project's MyBatis version supports this, which is probably so for any recent one. Existing callers keep working exactly as today and can move to the guarded calls when they are ready.

The semantics follow the existing contracts. The task id lookup already answers null when no row matches, so "no ids" or "no order" also answers null. The filter update reports changed rows, so a missing order reports 0. Tests should cover each case. For the lookup: orderId 5 with an empty list, with a null list, and a null orderId with a non-empty list all return null, and the mapped statement is never invoked. For the update: a null orderId returns 0 with no call.

Take orderId 5 with ids [] as an example. Under the present code the statement runs and probably fails on the empty filter. Under the guarded call it returns null at once. With orderId 5 and ids ["a"], both paths run the same statement and return the same Long. With `updateFilter(null)` a statement runs today, while the guarded call returns 0.

@@ -52,6 +52,17 @@
     Long selectTaskId(@Param("orderId") Long orderId, @Param("ids") List<String> ids);
 
     /**
+     * Same lookup as selectTaskId, but answers null without running the statement when the order id
+     * is missing or the id list is null or empty, since an empty list cannot form a valid filter.
+     */
+    default Long selectTaskIdOrNull(Long orderId, List<String> ids) {
+        if (orderId == null || ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return selectTaskId(orderId, ids);
+    }
+
+    /**
      * Unlike selectTaskId, this returns every matching task row for the order rather than a single
      * id.
      */
@@ -80,6 +91,17 @@
      */
     int updateFilter(@Param("orderId") Long orderId);
 
+    /**
+     * Runs updateFilter only for a present order id and reports 0 changed rows otherwise, so a
+     * missing id never reaches the statement.
+     */
+    default int updateFilterIfPresent(Long orderId) {
+        if (orderId == null) {
+            return 0;
+        }
+        return updateFilter(orderId);
+    }
+
     String selectProcInstId(@Param("orderId") Long orderId);
 
     int updateStatusByBusiIdAndTacheCode(EacRuTaskPO eacRuTaskPO);
